The "more" buttons on the home tab and the agreement and policy rows in settings are checked only for the "type" extra their Intent carries. A tap that started the wrong screen with the right type would still pass. Each tap should also be checked for the screen it opens.

The home test taps btn_pikamore and btn_zhongkamore, then reads getIntExtra("type", 0) from the next started Intent. The settings test does the same for qib_user_agreement and qib_privacy_policy with a default of -1. None of these four checks looks at the Intent's component. The comments even say MoreActivity and PrivacyActivity are started with these values, but nothing confirms that. The feedback row right above is checked by class name through TestSupport.nextStarted, and the home and MoreActivity list rows go through openedModel, which compares the component. These four taps and the video row tap, which is checked only for its "title" extra, are the only ones whose target screen is never verified.

Here is the failure this allows. Suppose the user agreement row started FeedbackActivity with type 1. Today, getNextStartedActivity() returns that Intent, getIntExtra("type", -1) gives 1, and the test passes. With the target checked, getComponent().getClassName() gives the FeedbackActivity name. That does not equal PrivacyActivity's name, and the test fails. The same applies if btn_zhongkamore opened ArticleDetailActivity2 with type 2.

I could reuse TestSupport.nextStarted, but it only returns the class name and consumes the Intent, so the extra could no longer be read. openedModel also doesn't fit, because it casts a "model" extra these Intents don't carry. So I keep each Intent in a local variable and assert two things on it: the component class name, compared the way openedModel does, and then the type extra with the same defaults as before. All existing assertions stay. The existing comments should say both screens are the target, so they still read true.

getComponent() is assumed non-null here, as it already is in openedModel. An implicit Intent would fail with a NullPointerException, which is still a failure. getNextStartedActivity removes each Intent from the queue, so calling it once per tap keeps the pickup and truck checks, and the agreement and policy checks, paired with the right tap.

@@ -156,12 +156,16 @@
         assertEquals(DataModel.getZhongka().get(2).title, openedModel(main, ArticleDetailActivity2.class).title);
         home.findViewById(R.id.btn_pikamore).performClick();
         TestSupport.idleFor(100);
-        // The two "more" buttons send type 1 for pickups and type 2 for trucks, the values
-        // MoreActivity is started with below.
-        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("type", 0));
+        // The two "more" buttons both open MoreActivity, sending type 1 for pickups and type 2
+        // for trucks, the values MoreActivity is started with below.
+        Intent pickupMore = shadowOf(main).getNextStartedActivity();
+        assertEquals(MoreActivity.class.getName(), pickupMore.getComponent().getClassName());
+        assertEquals(1, pickupMore.getIntExtra("type", 0));
         home.findViewById(R.id.btn_zhongkamore).performClick();
         TestSupport.idleFor(100);
-        assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("type", 0));
+        Intent truckMore = shadowOf(main).getNextStartedActivity();
+        assertEquals(MoreActivity.class.getName(), truckMore.getComponent().getClassName());
+        assertEquals(2, truckMore.getIntExtra("type", 0));
         // No dialog at all: with ads off nothing asks before a screen opens.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
@@ -329,12 +333,16 @@
         assertEquals(FeedbackActivity.class.getName(), TestSupport.nextStarted(main));
         settings.findViewById(R.id.qib_user_agreement).performClick();
         TestSupport.idleFor(100);
-        // The user agreement opens with type 1 and the privacy policy with type 0, the same types
-        // PrivacyActivity maps to those pages below.
-        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("type", -1));
+        // Both rows open PrivacyActivity: the user agreement with type 1 and the privacy policy
+        // with type 0, the same types PrivacyActivity maps to those pages below.
+        Intent agreement = shadowOf(main).getNextStartedActivity();
+        assertEquals(PrivacyActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals(1, agreement.getIntExtra("type", -1));
         settings.findViewById(R.id.qib_privacy_policy).performClick();
         TestSupport.idleFor(100);
-        assertEquals(0, shadowOf(main).getNextStartedActivity().getIntExtra("type", -1));
+        Intent policy = shadowOf(main).getNextStartedActivity();
+        assertEquals(PrivacyActivity.class.getName(), policy.getComponent().getClassName());
+        assertEquals(0, policy.getIntExtra("type", -1));
     }
 
     @Test
